The layout binding test only reaches each binding through `inflate(LayoutInflater, ViewGroup, false)`. Fragments and adapters often build a binding from a view that already exists, through the static `bind(View)`. Callers can also inflate straight into a parent with attachToParent set to true. Neither path is exercised. A binding that answers a different root than the view it was given, or an inflate that fails to attach its root, would pass unnoticed.

Every binding should also be checked through those two paths. Any mismatch should be reported per binding, alongside the existing inflate failures.

The test lists the generated classes in the databinding package and keeps those whose names end in "Binding.class". For each one it looks up the static three-argument `inflate` and calls it with a fresh `FrameLayout` as parent and attachToParent false. It asserts that the result is an instance of the class. An `InvocationTargetException` is recorded as a failure with the class's simple name. Successful bindings are counted, and the test then insists on exactly one known failure and 182 successes. Only one entry point is proven. The binding is built by inflate with a detached root, and the `bind(View)` path that code often calls on its own is never called directly. Inflating with attachToParent true is never tried either, so nothing checks that the root really lands in the parent.

I want both paths checked for every binding, without loosening anything. After a successful inflate I take `binding.getRoot()` and invoke the class's static `bind(View)` on it. The result must be an instance of the same class, and its root must be the very view that was passed in. Then I inflate once more into a new `FrameLayout` with attachToParent true. The parent must hold exactly one child, and that child must be the returned binding's root. A check that fails produces a short description. That description goes into the same failures list, prefixed with the simple class name, and the binding is not counted as bound.

I put the new checks in a private static helper that returns a description or null. The loop stays readable, and the per-class bookkeeping stays in one place. I considered asserting inside the loop, but a bare assert would stop at the first bad class. The existing design deliberately collects every problem and prints them together in the message of the `assertEquals` on the failure count, so reporting through the list keeps that property. The helper declares `IllegalAccessException` and `InvocationTargetException`, which is what `Method.invoke` throws. If `bind` itself throws, the cause reaches the loop's existing catch and is reported exactly like an inflate failure. `bind` is looked up with `getMethod("bind", View.class)`, which needs the `android.view.View` import.

The known exception is ContentConversationsListOnlineBinding. Its `inflate` already throws a `ClassCastException` from inside the generated code, so the loop lands in the catch before the helper runs. Its failure text still starts with "ContentConversationsListOnlineBinding: java.lang.ClassCastException". The failures list still holds exactly that one entry, so the comment above the assertions stays true. For an ordinary binding today, inflate succeeds and `bound` goes up by one. With the new checks, the generated `bind` on the same root is expected to give an instance whose `getRoot()` is that root. Attached inflation is expected to leave a child count of 1 with that root at index 0. If so, `bound` still goes up by one and the total stays at 182. A binding where either check fails would instead raise the failure count to two and name the class and the mismatch in the message.

One edge case is a null result from `bind`. `type.isInstance(null)` is false, so that case is caught by the first check. I build the message with plain string concatenation so a null prints as "null" rather than throwing. Another case is a parent whose child count is not 1. The message reports the actual count, which tells a reader whether the root was not added at all or was added twice.

The class comment says the test inflates and binds the layout of every binding. I extend it to say the root is bound again through `bind(View)` and that each layout is inflated attached to a parent. I leave the comment on ContentConversationsListOnlineBinding and both count assertions as they are. The checks themselves pin down that `bind` on an inflated root round-trips to the same view, and that attached inflation puts exactly that root into the parent, for all 182 bindings.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,7 +26,9 @@
 
 /**
  * Inflates the layout of every ViewBinding class and binds it: a missing id or a view of another
- * type than the binding declares fails here.
+ * type than the binding declares fails here. The inflated root is then bound again through the
+ * static bind(View), which must answer that same root, and the layout is inflated once more
+ * attached to a parent, which must then hold exactly that root.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,10 +48,16 @@
           + name.substring(0, name.length() - ".class".length()));
       Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
           boolean.class);
+      Method bind = type.getMethod("bind", View.class);
       try {
         ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater,
             new FrameLayout(inflater.getContext()), false);
         assertTrue(type.isInstance(binding));
+        String problem = checkBindAndAttach(type, inflate, bind, inflater, binding);
+        if (problem != null) {
+          failures.add(type.getSimpleName() + ": " + problem);
+          continue;
+        }
         bound++;
       } catch (InvocationTargetException e) {
         failures.add(type.getSimpleName() + ": " + e.getCause());
@@ -63,4 +72,28 @@
         "ContentConversationsListOnlineBinding: java.lang.ClassCastException"));
     assertEquals(182, bound);
   }
+
+  /**
+   * Binds the root of an inflated binding again through the static bind method, and inflates the
+   * layout once more attached to a parent. Returns what went wrong, or null if both hold.
+   */
+  private static String checkBindAndAttach(Class<?> type, Method inflate, Method bind,
+      LayoutInflater inflater, ViewBinding inflated)
+      throws IllegalAccessException, InvocationTargetException {
+    View root = inflated.getRoot();
+    ViewBinding rebound = (ViewBinding) bind.invoke(null, root);
+    if (!type.isInstance(rebound)) {
+      return "bind(View) returned " + rebound;
+    }
+    if (rebound.getRoot() != root) {
+      return "bind(View) answers another root than the view it was given";
+    }
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+    if (parent.getChildCount() != 1 || parent.getChildAt(0) != attached.getRoot()) {
+      return "inflate with attachToParent left " + parent.getChildCount()
+          + " children in the parent instead of the binding's root";
+    }
+    return null;
+  }
 }
